On the language screen, a single tap on a row switches the whole app at once: the code is saved, the app moves to the set screen and the activity restarts. One mistaken tap can leave someone in a language they cannot read, with no chance to back out. Please ask for confirmation, naming the chosen language, before switching to a different one. Backing out must leave the language and the screen as they were, and an open question should survive rotation. Tapping the language already in use should keep working as today, without a question.

Today `onClick` does everything in one go. It calls `languageHelper.setNewLocale` with the item's code, navigates with `actionGlobalSetFragment`, and then calls `recreate` on the activity. Nothing stands between the tap and the switch, so a tap that lands on the wrong row has the same effect as a deliberate choice. The cost of that mistake is unusually high here, because the person has to find the way back through an interface whose text may now be unreadable to them.

The question therefore has to come before `setNewLocale`, while the screen is still in the old language. An undo offered after the switch would appear after `recreate`, in the new locale, which is exactly where the person may not be able to read it. So I split `onClick` in two: it decides whether to ask, and the three existing steps move unchanged, in the same order, into a function that runs only when the choice is settled.

For the question itself I use the platform `AlertDialog`. Its title can be `R.string.select_language`, and its buttons can be `android.R.string.ok` and `android.R.string.cancel`, so no new string resources or translations are needed. The message is the name of the chosen language. I would like a full sentence there, but that would need a new text in each of the four languages, and the title together with the name already says what is about to happen.

The dialog needs the display name for a code. `LanguageItem` receives that name as its third constructor argument, but after a rotation I have only the saved code and no clicked item. The pairing of drawable and language is currently written inline while the list is built, so I lift it into a property, `languageRows`, and use it for both the list and the lookup. The order stays English, Arabic, Turkish, Russian, and each item still receives the same drawable, code and name. I keep the result a `MutableList`, because `setList` receives one now and its parameter type still has to be checked.

A tap on the language already in use is a separate case. It currently runs the same three steps, and someone may rely on it as a way to accept the current language and move on to the set screen. Asking whether to switch to the language already on screen would be noise, and ignoring the tap would take that route away. I therefore compare the code with `languageHelper.getLanguage()` and, when they are equal, run the steps directly. If the stored code matches none of the rows, every tap counts as a different language and gets the question, which is the safe side.

Take a stored code of "Tr" and a tap on the Arabic row. Under the present lines, `setNewLocale` receives "Ar" immediately, and the navigation and `recreate` follow. Under the new lines, `pendingCode` becomes "Ar" and the dialog shows the Arabic name, while the stored code is still "Tr". OK then runs the same three steps with "Ar". Cancel, the back button or a touch outside the dialog leaves "Tr" stored and the list on screen. A tap on the Turkish row with "Tr" stored passes "Tr" to `setNewLocale` without a question, as it does now.

Rotation needs explicit care, because a plain `AlertDialog` is not restored with the fragment. I keep the code in `pendingCode`, write it in `onSaveInstanceState`, and ask again from `onActivityCreated` when a code was saved. A `DialogFragment` would handle the restoring itself, but it would need a second class and a way to hand the answer back to this fragment, which is more machinery than one question deserves.

The dialog must also be closed in `onDestroyView`, otherwise its window would outlive the activity it belongs to. `dismiss` does not trigger the cancel listener, so only a real refusal goes through that path. I clear `pendingCode` in `onDestroyView` as well. On a rotation the state has already been saved by then, and if the view goes away for some other reason, no stale question is left behind.

The order inside the OK handler matters too. `applyLanguage` ends in `recreate`, which saves fragment state again, and the navigation may not have finished by that point. If `pendingCode` were still set, the recreated screen could repeat a question that has just been answered. Clearing it before calling `applyLanguage` rules that out. I also dismiss any earlier dialog before showing a new one, so two clicks in quick succession cannot stack two questions.

The comment at the top of the file says that a click saves the code and recreates the activity. That stops being true for a different language, so it has to describe the confirmation. The remark about the discarded context from `setNewLocale` remains correct and moves along with the call.

A test should pin down four things. With "Tr" stored, tapping Arabic must not call `setNewLocale` until OK is pressed, and then it must be called once with "Ar". Cancelling must leave the helper untouched and the screen in place. Recreating the fragment with the question open must show it again with the same language, while recreating it after a refusal must not. Finally, tapping Turkish with "Tr" stored must go straight through without a dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the four supported languages, checks the one stored by the language helper, and applies a
- * new choice when a row is clicked. Setup follows a fixed order: injection supplies the helper and
+ * new choice once it is confirmed. Setup follows a fixed order: injection supplies the helper and
  * preferences, the view is inflated, and the list is built only after the adapter exists. A click
- * saves the chosen code, navigates to the set screen and recreates the activity so resources
- * reload in the new locale.
+ * on another language asks first; a click on the current one needs no question. Applying a choice
+ * saves its code, navigates to the set screen and recreates the activity so resources reload in
+ * the new locale.
  */
 package com.fenlevo.fitjab.ui.changeLanguage
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,18 @@
     private lateinit var adapter: LanguageAdapter
     private lateinit var languageHelper: LanguageHelper
     private lateinit var prefs: SharedPreferences
+
+    // Code of the language awaiting confirmation, null while nothing is being asked.
+    private var pendingCode: String? = null
+    private var confirmDialog: AlertDialog? = null
+
+    // Icon and language of each row, in display order.
+    private val languageRows = listOf(
+        R.drawable.ic_eng to Languages.En,
+        R.drawable.ic_ar to Languages.Ar,
+        R.drawable.ic_tur to Languages.Tr,
+        R.drawable.ic_rus to Languages.Ru
+    )
 
     override fun setArgsFromBundle() {}
 
@@ -57,6 +71,19 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingCode)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity; on rotation the code is already saved by now.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingCode = null
+        super.onDestroyView()
+    }
+
     /**
      * Adapter setup must come before bindData, which calls setList on the lateinit adapter.
      */
@@ -64,12 +91,36 @@
         super.onActivityCreated(savedInstanceState)
         initRecyclerView()
         bindData()
+        savedInstanceState?.getString(KEY_PENDING_LANGUAGE)?.let { confirmLanguage(it) }
     }
 
     override fun onClick(position: Int, item: LanguageItem) {
+        val code = item.languageCode!!
+        if (code == languageHelper.getLanguage()) applyLanguage(code) else confirmLanguage(code)
+    }
+
+    private fun confirmLanguage(code: String) {
+        val language = languageRows.first { it.second.name == code }.second
+
+        confirmDialog?.dismiss()
+        pendingCode = code
+        confirmDialog = AlertDialog.Builder(context!!)
+            .setTitle(R.string.select_language)
+            .setMessage(getString(language.nameRes))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so the recreated screen does not ask again.
+                pendingCode = null
+                applyLanguage(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCode = null }
+            .show()
+    }
+
+    private fun applyLanguage(code: String) {
         // The context returned by setNewLocale is discarded here, and the recreate below is what
         // reloads the UI in the new language.
-        languageHelper.setNewLocale(context!!, item.languageCode!!)
+        languageHelper.setNewLocale(context!!, code)
         findNavController().navigateSafe(LanguageFragmentDirections.actionGlobalSetFragment())
         activity?.recreate()
     }
@@ -83,12 +134,9 @@
     private fun bindData() {
         val current = languageHelper.getLanguage()
 
-        val languageList = mutableListOf(
-            LanguageItem(R.drawable.ic_eng, Languages.En.name, getString(Languages.En.nameRes)),
-            LanguageItem(R.drawable.ic_ar, Languages.Ar.name, getString(Languages.Ar.nameRes)),
-            LanguageItem(R.drawable.ic_tur, Languages.Tr.name, getString(Languages.Tr.nameRes)),
-            LanguageItem(R.drawable.ic_rus, Languages.Ru.name, getString(Languages.Ru.nameRes))
-        )
+        val languageList = languageRows.mapTo(mutableListOf<LanguageItem>()) { (icon, language) ->
+            LanguageItem(icon, language.name, getString(language.nameRes))
+        }
 
         // Checks the item whose code equals the stored one; for example, stored "Tr" checks the
         // third row. An unknown code leaves no row checked.
@@ -96,4 +144,8 @@
 
         adapter.setList(languageList)
     }
+
+    companion object {
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
 }
